The question page tests only ever fail a reading with a network error. A recognizer can also report no match, a speech timeout or an audio fault, and none of those is checked. Nothing shows that a learner can fail several times in a row and still pass. The page for a question without audio is only checked up to the microphone step; nobody reads an answer on it.

I want the tests to cover three things. Any recognizer error should bring the retry prompt each time with "next" hidden. A good reading after a run of failures should still move on. The audio-less question should be answerable the same way.

Today the first test builds lesson 1103 limited to exercise 11 and points both audio slots at the registered 500 ms clip. It opens the page, idles for a second and then does two readings. The first reading is failed by calling triggerOnError with SpeechRecognizer.ERROR_NETWORK and idling 100 ms. That should give the toast "评测失败，请再读一次" and leave tv_next GONE. The second reading is answered with a Bundle holding two transcripts, which should make tv_next VISIBLE. Clicking it should score 60 and land on page 1.

That covers one error code and one failure. The page's contract, as the class comment states it, is that a failed reading asks to try again. The recognizer has several ways of failing besides the network. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the ones a child reading aloud is most likely to hit. If the fragment ever switched on the error code, or handled only some of the codes, the current test would not notice.

The second test strips the audios of exercise 38 from the stub server's store. It then checks that rl_right and rl_progress are visible after a one-second idle. It stops there. So the only proof that an audio-less question can be completed is that the microphone row appears. Whether the row actually works on that path is unchecked. A page that skips its audio step goes through different code from one whose clip ends, and the recording and recognition wiring could plausibly be left unset on that branch.

Firing an error or results is written out inline in the first test. The error is one line plus an idle. The results are a Bundle, a putStringArrayList, a trigger and an idle. Repeating that block in two more tests would triple the noise. So I move the two actions into small static helpers next to read(). fail(int error) fires the given error on the latest recognizer and idles 100 ms. answer(String... transcripts) builds the results Bundle from the given strings, fires it and idles 100 ms. Both take the recognizer from ShadowSpeechRecognizer.getLatestSpeechRecognizer(), exactly as the inline code does. read() already waits until a fresh recognizer has received an intent, so "latest" is the right target after each read().

Opening the page with audio is also repeated setup. It means building the entity, setting both localAudios slots to AUDIO, calling open(d, 2) and idling 1000 ms. A second test needs exactly the same page, so that sequence becomes a helper too. It returns the PrepareActivity. The first test then calls it in place of its first five statements. The comment that explained the 1 s idle against the 500 ms clip moves with it, reworded to say the idle happens inside the helper. The first test keeps every assertion it has, including the rl_progress check, the toast text, tv_next GONE, tv_next VISIBLE, score 60 and page index 1.

I could fold the extra error codes into the first test. That would make the one existing test long and harder to read when it breaks. A separate test for the run of errors keeps the original scenario as it is. The new case stays self-contained, and its name says what it pins down.

The new test opens the page with audio and checks that rl_progress is visible. It then loops over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO and ERROR_NETWORK. Each round does a read(), records ShadowToast.shownToastCount(), calls fail(error) and then asserts four things. The toast count went up by exactly one, the latest toast is the retry text, tv_next is GONE, and the page index equals the index recorded before the loop. Reading the count after read() rather than before keeps any toast the press or release might show out of the comparison. The message on the count assertion carries the error code, so a failure names which code broke.

The toast count is needed because the text alone cannot tell one failure from the next. After the first error the latest toast already reads "评测失败，请再读一次". If the second error showed nothing, getTextOfLatestToast would still return that string. Take ERROR_NO_MATCH as the second round. The count is, say, n after the read and should be n + 1 after fail. Under the text check alone, a silent page would pass; under the count check it fails.

After the loop the test reads once more and answers with "my name is lily". It asserts tv_next is VISIBLE, clicks it, idles and checks the page index is 1, as the first test does. I deliberately do not assert the score here. The first test pins 60 after one failure, and I cannot tell from these lines whether repeated failures are meant to lower it. Asserting a number I have not established would turn a guess into a rule.

The audio-less test gains a reading round after its two visibility checks. It reads and fails with ERROR_NO_MATCH, then expects the retry toast and tv_next GONE. It reads again and answers, then expects tv_next VISIBLE. A click should then move to page 1. That this exercise moves to page 1 just like the audio one is probably so, since both tests open lesson 1103 limited to exercise 11 on page 2. If the fragment's audio-less branch never attaches the recognizer, read() will time out in waitFor. That is the failure this round exists to catch.

Consider what changes for the existing flow. The first test with its network error still gets the same toast, tv_next GONE, then VISIBLE, score 60 and page 1. It does so through fail(SpeechRecognizer.ERROR_NETWORK) and answer("my name is lily", "my name is lilly"), which do the same triggers and idles as the inline code. The audio-less test still asserts rl_right and rl_progress visible before doing anything new, so nothing it checks today is loosened.

The helpers declare throws Exception, like read(). The tests already declare it, and I would rather not depend on whether open or idleFor throw checked exceptions. No new imports are needed. Bundle, ArrayList, Arrays, ShadowToast and LessonDetailEntity are all still used, now partly inside the helpers. The file's header comment says the tests fire an error or results and that the second test removes audios before the page loads. The class comment describes what a reading does. I update both so they mention the helpers, the run of error kinds and the reading on the audio-less page. Otherwise they would undersell what the file checks.

@@ -3,8 +3,10 @@
  * for the media player, audio recorder and speech recognizer. setUp gives the test audio path a
  * clip length, feeds the recorder silence and registers a recognition service for the platform to
  * find. read() presses and releases the mic, then waits until a new recognizer has been started
- * with an intent. The tests then fire an error or results on that recognizer. The second test
- * removes an exercise's audios from the stub server's store before the page loads.
+ * with an intent. fail() and answer() then fire an error or results on that recognizer and idle
+ * the looper. One test runs through several kinds of recognizer error before a good reading;
+ * another removes an exercise's audios from the stub server's store before the page loads and
+ * then reads the answer on that page.
  */
 package com.tordezo.prepare.exercise;
 
@@ -44,8 +46,9 @@
 
 /**
  * E6: hear the question, hold the microphone and read the answer aloud. The recording goes to the
- * speech recognizer; a failed reading asks to try again, a good one shows "next", and "next"
- * scores and moves on.
+ * speech recognizer; a failed reading asks to try again whatever error the recognizer reports, a
+ * good one shows "next", and "next" scores and moves on. A question without audio is read the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseQuestionFragmentTest {
@@ -101,39 +104,92 @@
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
     }
 
-    @Test
-    public void failedReadingAsksAgainGoodReadingScoresAndMovesOn() throws Exception {
+    /**
+     * Fires the given SpeechRecognizer error on the latest recognizer and idles the looper 100 ms.
+     */
+    private static void fail(int error) throws Exception {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        PrepareSupport.idleFor(100);
+    }
+
+    /**
+     * Delivers the given candidate transcripts as results on the latest recognizer and idles the
+     * looper 100 ms.
+     */
+    private static void answer(String... transcripts) throws Exception {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(transcripts)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        PrepareSupport.idleFor(100);
+    }
+
+    /**
+     * Opens lesson 1103 on page 2 with both audio slots of its exercise set to AUDIO, then idles
+     * 1 s, which covers the 500 ms clip.
+     */
+    private static PrepareActivity openWithAudio() throws Exception {
         LessonDetailEntity d = PrepareSupport.only(PrepareSupport.lesson(1, 2, 1103), 11);
-        // Both audio slots use the registered 500 ms clip.
         d.exercises.get(0).localAudios[0] = AUDIO;
         d.exercises.get(0).localAudios[1] = AUDIO;
         PrepareActivity a = PrepareSupport.open(d, 2);
-        // The 1 s idle covers the 500 ms clip, so the page reaches its microphone step,
-        // rl_progress.
         PrepareSupport.idleFor(1000);
+        return a;
+    }
+
+    @Test
+    public void failedReadingAsksAgainGoodReadingScoresAndMovesOn() throws Exception {
+        // Both audio slots use the registered 500 ms clip. The 1 s idle in openWithAudio covers
+        // it, so the page reaches its microphone step, rl_progress.
+        PrepareActivity a = openWithAudio();
         View page = PrepareSupport.page(a).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
 
         read(page.findViewById(R.id.mic_progress));
         // A network error on the recognizer should bring the retry toast and leave "next" hidden.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        PrepareSupport.idleFor(100);
+        fail(SpeechRecognizer.ERROR_NETWORK);
         assertEquals("评测失败，请再读一次", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
 
         read(page.findViewById(R.id.mic_progress));
-        Bundle results = new Bundle();
         // Two candidate transcripts are delivered; any result should be enough to show "next".
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("my name is lily", "my name is lilly")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        PrepareSupport.idleFor(100);
+        answer("my name is lily", "my name is lilly");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
         page.findViewById(R.id.tv_next).performClick();
         PrepareSupport.idleFor(100);
         // The score is checked only after "next" is tapped, which is what scores 60 and moves to
         // page 1.
         assertEquals(60, a.score);
+        assertEquals(1, PrepareSupport.pageIndex(a));
+    }
+
+    @Test
+    public void everyKindOfRecognizerErrorAsksAgainUntilAGoodReading() throws Exception {
+        PrepareActivity a = openWithAudio();
+        View page = PrepareSupport.page(a).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
+        int index = PrepareSupport.pageIndex(a);
+
+        // Whatever the recognizer reports, the page should ask for another reading with a toast of
+        // its own each time, keep "next" hidden and stay on the same page.
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK};
+        for (int error : errors) {
+            read(page.findViewById(R.id.mic_progress));
+            int toasts = ShadowToast.shownToastCount();
+            fail(error);
+            assertEquals("error " + error, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("评测失败，请再读一次", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+            assertEquals(index, PrepareSupport.pageIndex(a));
+        }
+
+        // After all those failures a good reading still shows "next", which moves to page 1.
+        read(page.findViewById(R.id.mic_progress));
+        answer("my name is lily");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        page.findViewById(R.id.tv_next).performClick();
+        PrepareSupport.idleFor(100);
         assertEquals(1, PrepareSupport.pageIndex(a));
     }
 
@@ -149,5 +205,18 @@
         // Even without audio, the page shows rl_right and rl_progress after a 1 s idle.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_right).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
+
+        // The microphone works here as on a page with audio: a failed reading asks again, a good
+        // one shows "next", and "next" moves to page 1.
+        read(page.findViewById(R.id.mic_progress));
+        fail(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("评测失败，请再读一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+        read(page.findViewById(R.id.mic_progress));
+        answer("my name is lily");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        page.findViewById(R.id.tv_next).performClick();
+        PrepareSupport.idleFor(100);
+        assertEquals(1, PrepareSupport.pageIndex(a));
     }
 }
